The Traditional Chinese message summary is blank for ordinary text messages. Any message without an attachment gets an empty string, so a conversation list whose last message is plain text shows nothing at all. Video messages also seem to fall through to the generic file label rather than getting a label of their own.

Text messages should be summarised by their own text, kept short enough for a one-line preview and free of line breaks. Video messages should get a distinct video label. All other labels, and the empty result for unrecognised attachment types, should stay exactly as they are.

Today getSummary returns the custom-message label for a null message. Otherwise it starts from an empty string and runs an instanceof chain over the attachment: AudioAttachment, ImageAttachment, FileAttachment, LocationAttachment, then YsfAttachment, where non-empty content is returned unchanged. A plain text message has no attachment, so every instanceof test fails and the result is "". The header comment says so openly: with no attachment, the result is an empty string. For a summary provider, whose whole job is a short preview of a message, that is the most visible gap. The most common kind of message previews as nothing.

The second gap is video. In the SDK, VideoAttachment is probably a subclass of FileAttachment, as audio and image attachments are, so a video message currently matches the FileAttachment branch and shows "[文件]". The chain already puts the more specific audio and image checks ahead of the file check. A video check placed just before FileAttachment fits that ordering and gives "[視頻]". It needs an import of VideoAttachment from the same attachment package the file already imports from.

For text, I take the content from IMMessage.getContent(), which is probably where the SDK keeps a message's text body. I do this only when getAttachment() is null, before the instanceof chain, and return early. The chain is left alone, so an attachment of some unlisted type still yields "" as before, which keeps the task's promise that other results stay unchanged. I considered falling back to getContent() for every unmatched case, but that would change what notification-like messages with unknown attachments show today. That is not what is asked, so the fallback applies only to attachment-less messages.

Raw text is a poor preview on its own, because it can contain newlines and can be very long. A small private static helper folds every whitespace run into a single space with replaceAll("\\s+", " "), trims the result, and cuts anything longer than a constant MAX_TEXT_SUMMARY_LENGTH of 30 characters, appending "…". If the character at the cut point minus one is a high surrogate, the cut moves back by one so an emoji is never split into half a pair. Null or empty content, and content that is only whitespace, all come out as "". That keeps the old result for empty messages instead of inventing a label. I put the constant next to the helper at the bottom of the class so the text-handling logic stays together.

Some examples. A text message whose content is "你好\n\n請問 訂單" gives "" under the present lines and "你好 請問 訂單" under the new ones. A message with 40 characters of text gives "" today and, afterwards, its first 30 characters followed by "…". A video message gives "[文件]" today, if VideoAttachment does extend FileAttachment, and "[視頻]" afterwards. Audio, image, file, location and YsfAttachment messages give exactly what they give now, and so does a null message.

Beyond the getSummary body, the class header comment has to change, because its sentence about no attachment producing an empty string becomes false. It should now say that attachment-less messages are summarised by their folded and shortened text, that video is checked before the general file type, and that unlisted attachment types still give an empty string. The public surface is untouched: getSummary and getStrings keep their signatures, and the lazily built TraditionalStrings behaves as before.

Tests should pin down several cases. A text message with embedded newlines and repeated spaces should come out as single-spaced text. Text of exactly 30 characters should pass through uncut, and 31 characters should give 30 plus the ellipsis. When the 30th character is the high half of an emoji pair, the cut should fall before it. Whitespace-only content should map to "". A video message should get the video label, and a file message should still get "[文件]". An attachment of an unlisted type should still return "", and a null message should still return the custom-message label.

@@ -1,8 +1,10 @@
 /*
  * Turns a message into a short Traditional Chinese label chosen by attachment type and lazily
  * supplies a TraditionalStrings set as NimStrings. The checks run from audio through
- * YsfAttachment, and the first match wins. When there is no attachment or none of the listed types
- * matches, the result is an empty string.
+ * YsfAttachment, with video checked before the general file type, and the first match wins. A
+ * message with no attachment is summarized by its own text, with whitespace runs folded to single
+ * spaces and long text cut short with an ellipsis. When the attachment is none of the listed types,
+ * the result is an empty string.
  */
 package com.qiyukf.nimlib.ysf.summary;
 
@@ -13,6 +15,7 @@
 import com.qiyukf.nimlib.sdk.msg.attachment.FileAttachment;
 import com.qiyukf.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.qiyukf.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.qiyukf.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.nimlib.ysf.attach.attachment.YsfAttachment;
 import com.qiyukf.nimlib.ysf.summary.SummaryProvider;
@@ -37,11 +40,19 @@
             return "自定義消息";
         }
 
+        if (message.getAttachment() == null) {
+            // Plain text and other attachment-less messages are summarized by their own text.
+            return summarizeText(message.getContent());
+        }
+
         String str = "";
         if (message.getAttachment() instanceof AudioAttachment) {
             str = "[語音]";
         } else if (message.getAttachment() instanceof ImageAttachment) {
             str = "[圖片]";
+        } else if (message.getAttachment() instanceof VideoAttachment) {
+            // Checked before FileAttachment so videos are not labelled as plain files.
+            str = "[視頻]";
         } else if (message.getAttachment() instanceof FileAttachment) {
             str = "[文件]";
         } else if (message.getAttachment() instanceof LocationAttachment) {
@@ -61,4 +72,28 @@
         }
         return strings;
     }
+
+    /**
+     * Longest text summary, in chars, before it is cut short with an ellipsis.
+     */
+    private static final int MAX_TEXT_SUMMARY_LENGTH = 30;
+
+    /**
+     * Folds whitespace runs (including line breaks) into single spaces and shortens long text,
+     * never splitting a surrogate pair. Null, empty or blank text gives an empty string.
+     */
+    private static String summarizeText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_TEXT_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
